The chat login and logout path is nearly silent in our debug log. Only a login refused by the IM SDK leaves a line. An SDK that does not initialise, a login given up for that reason, a login that succeeds and any logout result all pass without a trace, so a user stuck outside chat is hard to diagnose.

With debug logging on, each of these steps should be traceable, including whether credentials were present and how long login took; the existing failure line may gain that duration. User id and signature must never be logged. Login behaviour stays the same.

The IM lifecycle here has four moments that matter: SDK initialisation, the login request, the login answer and logout. Today only one branch of one of them writes anything, namely onError of the login callback, guarded by LogTools.sOpenLog. When timInited ends up false, initTim skips the listener registration and returns false with no message. initLoginAfter then sets TimLoginStatus.Error and returns, also with no message.

That matters because Error has two quite different causes. Either the SDK never came up and no login was attempted, or the login was sent and refused. CapsuleActivity branches on timLoginStatus and EnterRoomLoginWatcher collects it, so whoever follows a failed room entry starts from that value and cannot tell the causes apart, except by noticing that the one existing line is absent. Absence is poor evidence, since it also fits a login that is still waiting for its answer or one that succeeded.

Take initialisation returning false. Under the present lines the status becomes Error and the log holds nothing. Under the new lines the messages are "tim sdk init failed,debug=true" on a debug configuration, followed by "tim login skipped,sdk not inited", and the status is Error exactly as before. I include the debug flag because it probably decides which app id is used, and a wrong environment is a natural first suspicion; the app id itself need not be printed.

Now take a login refused with code 70001 and description "expired" after 850 milliseconds. Today the message is "tim login code=70001,desc=expired". Afterwards it is "tim login code=70001,desc=expired,cost=850ms", preceded by a start message such as "tim login start,hasUserId=true,hasUserSig=true". I keep the beginning of the failure text as it is, so a search for it still matches, and only append the duration. A success gets its own message with the same duration, which separates a slow login from one that never answers.

The start message needs care, because netEaseToken is the IM signature and works as a credential. I log only whether the id and the signature are non-empty. That is enough to catch the useful case: accountEntity is read with a safe call, so a missing account passes a null signature to the SDK, and today only the SDK's own error would hint at it. To log and send the same values I read both once into locals and hand those to login. I add no early return for an empty signature, since that would change behaviour and not merely describe it.

Logout passes null as its callback, so its result is thrown away. The status is already Empty by then, and a refused logout looks the same as a clean one. Passing a V2TIMCallback that only logs makes the result visible. I deliberately do not touch timLoginStatus from that callback: a late logout answer could otherwise overwrite the state of a login begun in the meantime. MainActivity keeps calling logout with no arguments.

Repeating the sOpenLog guard in eight places would bury the flow, so I put it in one private helper that takes the message as a lambda. Making it inline means no message text is built while logging is off. It also adds no extra stack frame between the call site and LogTools.buildLog, which is worthwhile if that function derives caller details from the stack; that still has to be checked. For the duration I use System.nanoTime, because a wall clock can jump while a login is pending.

A test should pin down, with logging on, the two messages for a failed initialisation, the start message for a missing signature, and the success, failure and logout outcomes. It should assert that neither the id nor the signature occurs in any logged text, leave the duration unpinned apart from its form, and check that nothing is written with sOpenLog off. The status values after each branch deserve the same assertions, since they must not move.

@@ -47,6 +47,9 @@
                 TimMsgEventHandler.addAdvancedMsgListener()
                 TimGroupManager.init()
                 V2TIMManager.getConversationManager().addConversationListener(unreadListener)
+                logDebug { "tim sdk init success" }
+            } else {
+                logDebug { "tim sdk init failed,debug=${AndroidConfig.IS_DEBUG}" }
             }
         }
         return timInited
@@ -57,23 +60,28 @@
      */
     fun initLoginAfter() {
         if (!initTim()) {
+            logDebug { "tim login skipped,sdk not inited" }
             timLoginStatus.value = TimLoginStatus.Error
             return
         }
         timLoginStatus.value = TimLoginStatus.Empty
+        val userId = UserInfoManager.fetchUserId()
+        val userSig = UserInfoManager.accountEntity?.netEaseToken
+        // Only whether they are present: the id and the signature themselves stay out of the log.
+        logDebug { "tim login start,hasUserId=${!userId.isNullOrEmpty()},hasUserSig=${!userSig.isNullOrEmpty()}" }
+        val startNanos = System.nanoTime()
         V2TIMManager.getInstance().login(
-            UserInfoManager.fetchUserId(),
-            UserInfoManager.accountEntity?.netEaseToken,
+            userId,
+            userSig,
             object : V2TIMCallback {
                 override fun onSuccess() {
+                    logDebug { "tim login success,cost=${millisSince(startNanos)}ms" }
                     timLoginStatus.value = TimLoginStatus.Success
                     TimGroupManager.joinGroup(ServiceConfigManager.fullTimGroupId(), callback = null)
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    if (LogTools.sOpenLog) {
-                        Log.d("InitManager", LogTools.buildLog("tim login code=$code,desc=$desc"))
-                    }
+                    logDebug { "tim login code=$code,desc=$desc,cost=${millisSince(startNanos)}ms" }
                     timLoginStatus.value = TimLoginStatus.Error
                 }
             })
@@ -81,6 +89,28 @@
 
     fun logout() {
         timLoginStatus.value = TimLoginStatus.Empty
-        V2TIMManager.getInstance().logout(null)
+        // The result is only logged: a late answer must not touch the status of a newer login.
+        V2TIMManager.getInstance().logout(object : V2TIMCallback {
+            override fun onSuccess() {
+                logDebug { "tim logout success" }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                logDebug { "tim logout code=$code,desc=$desc" }
+            }
+        })
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Writes to the debug log; the message is built only while logging is switched on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (LogTools.sOpenLog) {
+            Log.d("InitManager", LogTools.buildLog(message()))
+        }
     }
 }
